Once a download starts, a caller has no way to stop it. Both download paths read until the server closes the stream. A user who leaves a screen or changes their mind still waits out the whole transfer. Because only one download runs at a time, every other queued download waits too. Callers need to ask for a download of a given URL to stop. The file download should then return false and leave no partial file. The in-memory download should return null. No completion callback should fire for a stopped transfer.

Both download overloads are static synchronized methods. Each opens an HttpURLConnection and loops on is.read(temp) until the stream ends. The file overload stops on a read of 0 or less and the in-memory one on -1. Nothing outside the loop can influence it. The only outside inputs are the listener map and, for the memory overload, the ProgressUpdate argument. Both only receive events. A started transfer therefore always runs to the end or to an I/O error. Since the methods lock the class, a queued download of another URL cannot start until then.

I want a public static cancelDirectDownload(String path) that records the request in a new set, sDirectDownloadCancels. Both loops consult that set before every read. The set must be thread-safe and must not rely on the class lock. The download holding that lock is exactly what the cancelling thread wants to interrupt. A synchronized cancel method would block until the download finished and be useless. So I wrap a HashSet with Collections.synchronizedSet, which needs two new imports, and leave both the cancel method and the private check method unsynchronized.

The code offers another shape: keep the flag in one of the existing HashMaps keyed by URL, or store it on the listener. The listener route is closed because ProgressUpdate belongs to another module, and only preDownload, updateProgress and endDownload are used here. The HashMaps are plain and are written from inside the locked method. Reading them from another thread without synchronization is not safe. Interrupting the downloading thread is also unattractive. HttpURLConnection reads do not reliably respond to interrupts, and the caller may not own that thread. A keyed set fits how this file already works, with the same URL key that setDirectDownloadCallback uses.

I need to decide when a request is consumed. A cancel may arrive while the download for that URL is still queued behind another one. I want that honoured, so the flag cannot be cleared when the download starts. Instead each overload removes path from the set when it returns, whatever the outcome. The file overload does this in a finally after its two catch blocks. The memory overload does it in a finally after its IOException catch and in its early MalformedURLException return. As a result, a cancel for a URL that is not downloading stays pending and stops the next download of that URL. I state this in the javadoc rather than guess whether the caller meant it.

In the loop I write while (!(cancelled = isDirectDownloadCancelled(path)) && (readLen = is.read(temp)) > 0). The file already assigns inside loop conditions. This form sets cancelled to true only when the loop ended because of a cancel. If a read returns end of stream, the check just before it saw no request, so a finished transfer is never treated as cancelled. The check runs before every read, including the first. A request made while the call is waiting for the lock therefore stops the download before any byte is read.

In the file overload, cancelled suppresses endDownload. The streams and connection are closed in the same order as now. Only then is the partial file deleted and ret set to false. Deleting after the close means the file is no longer open. I leave sDirectDownloadMap and sDirectDownloadProgressMap as they are. getDirectDownloadSize unboxes without a null check, so removing the size entry could make a poller that still holds the URL throw. The progress entry keeps the last written count. The already-complete branch, where f.length() equals the content length, reads nothing. A pending cancel there is simply consumed, and the call still returns true.

In the memory overload, a cancel leaves imgData null because toByteArray is skipped. The existing null check then also skips endDownload. The streams are closed as before and the method returns null, like the other failure cases in its javadoc, which I extend to mention a cancel. When the server sends no length (-1), the loop never runs. The result is null either way and the pending request is consumed.

Several existing comments would become false. The file overload's opening comment says it returns false only for a malformed URL or an I/O failure. The comment before its loop describes when the loop stops. The comment about endDownload says only an exception skips it. The memory overload's comment says its loop ends only at end of stream. I rewrite each to include the cancel.

Take a 1,200,000-byte file with a listener registered. Today it arrives as 524288, 524288 and 151424 bytes. The listener sees 524288, 1048576 and 1200000, endDownload fires, and download returns true. Suppose instead cancelDirectDownload runs while the first chunk is being written. The first chunk is still written and reported as 524288, and the progress map holds 524288. The next check sees the request and the loop ends without a second read. endDownload is not called, the file is deleted, and the method returns false. The finally then removes the URL from the set, so a later download of the same URL starts cleanly.

For the memory overload with a 2,000-byte image and a cancel after the first read: today four reads of 512, 512, 512 and 464 bytes give a 2,000-byte array and endDownload. With the new lines, the first 512 bytes are reported and the loop stops at the next check. The buffer is discarded, no endDownload fires, and the method returns null.

One limit remains. A cancel takes effect only between reads. A read blocked on a stalled server can still wait up to the 5-minute read timeout set on the connection. The file overload's chunks are 512 KiB, so one read may also take some time on a slow link. I note that the request applies before the next read rather than promising an immediate stop. The existing callers only query connectivity, so nothing they do changes. Every current download that is never cancelled follows exactly the same path as today.

A test should pin down five things. A cancel issued before a queued download starts makes that download return false, or null for the memory overload, without reading. A cancel during a multi-chunk file download deletes the file and skips endDownload. The pending request is gone after the call returns, so a second download of the same URL completes. A download with no cancel still returns true and calls endDownload once. The cancel call returns promptly while another thread is inside download.

@@ -34,8 +34,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,11 @@
      * was given, so the key must match character for character.
      */
     private static HashMap<String, ProgressUpdate> sDirectDownloadListeners = new HashMap<String, ProgressUpdate>();
+    /**
+     * URLs whose download should stop before its next read. Synchronized on its own because the
+     * request comes from another thread while a download holds the class lock.
+     */
+    private static Set<String> sDirectDownloadCancels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns a new client on each call, and callers shut its connection manager down afterwards,
@@ -443,6 +450,23 @@
     }
 
     /**
+     * Asks a running or waiting download of path, by either download overload, to stop before its
+     * next read. path must match the string given to download character for character. The request
+     * is consumed when that download returns; a request for a URL that is not being downloaded
+     * stays pending and stops the next download of that URL. Not synchronized, so it does not wait
+     * for the download that holds the class lock.
+     */
+    public static void cancelDirectDownload(String path) {
+        if (null != path) {
+            sDirectDownloadCancels.add(path);
+        }
+    }
+
+    private static boolean isDirectDownloadCancelled(String path) {
+        return sDirectDownloadCancels.contains(path);
+    }
+
+    /**
      * 下载文件
      * 
      * @param path
@@ -452,8 +476,9 @@
      */
     public static synchronized boolean download(String path, String file) {
         // Synchronized on the class, so only one download of either overload runs at a time.
-        // Returns false only for a malformed URL or an I/O failure; a file whose length already
-        // equals the reported content length is left untouched and still counts as success.
+        // Returns false for a malformed URL, an I/O failure or a cancelled transfer; a file whose
+        // length already equals the reported content length is left untouched and still counts as
+        // success.
         boolean ret = true;
         try {
             URL myFileUrl;
@@ -488,10 +513,13 @@
                 int readLen = 0;
                 int completed = 0;
                 ProgressUpdate pu = sDirectDownloadListeners.get(path);
-                // Stops on the first read that returns 0 or less. For example, 1,200,000 bytes
-                // could arrive as 524288, 524288 and 151424 bytes, giving reported progress of
-                // 524288, 1048576 and 1200000.
-                while ((readLen = is.read(temp)) > 0) {
+                // Stops on the first read that returns 0 or less, or before the next read once a
+                // cancel has been requested for path. For example, 1,200,000 bytes could arrive as
+                // 524288, 524288 and 151424 bytes, giving reported progress of 524288, 1048576 and
+                // 1200000.
+                boolean cancelled = false;
+                while (!(cancelled = isDirectDownloadCancelled(path))
+                        && (readLen = is.read(temp)) > 0) {
                     outStream.write(temp, 0, readLen);
                     completed += readLen;
                     sDirectDownloadProgressMap.put(path, completed);
@@ -500,14 +528,20 @@
                                 i, completed);
                     }
                 }
-                // endDownload is reached only after the loop finishes; an exception during reading
-                // skips it.
-                if (null != pu) {
+                // endDownload is reached only after the loop finishes without a cancel; an
+                // exception during reading skips it as well.
+                if (null != pu && !cancelled) {
                     pu.endDownload();
                 }
                 is.close();
                 outStream.close();
                 conn.disconnect();
+                if (cancelled) {
+                    // A cancelled transfer leaves no partial file behind; the size and progress
+                    // entries keep the values they had when it stopped.
+                    f.delete();
+                    ret = false;
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -516,14 +550,18 @@
         } catch (IOException e) {
             ret = false;
             e.printStackTrace();
+        } finally {
+            // A pending cancel for path is consumed by this call whatever its outcome.
+            sDirectDownloadCancels.remove(path);
         }
         return ret;
 
     }
 
     /**
-     * Downloads into memory. Returns null for a malformed URL, for an I/O error, or when the
-     * server reports no content length (-1), in which case nothing is read.
+     * Downloads into memory. Returns null for a malformed URL, for an I/O error, when the
+     * transfer is cancelled through cancelDirectDownload, or when the server reports no content
+     * length (-1), in which case nothing is read.
      */
     public static synchronized byte[] download(String path,ProgressUpdate pu) {
         byte[] imgData = null;
@@ -531,6 +569,7 @@
         try {
             myFileUrl = new URL(path);
         }catch (MalformedURLException e) {
+            sDirectDownloadCancels.remove(path);
             return imgData;
         }
         try {
@@ -551,18 +590,24 @@
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 int readLen = 0;
                 int completed = 0;
-                // Unlike the file overload, this loop ends only at end of stream (-1), so a
-                // zero-length read does not stop it.
-                while ((readLen = is.read(temp)) != -1) {
+                // Unlike the file overload, this loop ends only at end of stream (-1) or before
+                // the next read once a cancel has been requested, so a zero-length read does not
+                // stop it.
+                boolean cancelled = false;
+                while (!(cancelled = isDirectDownloadCancelled(path))
+                        && (readLen = is.read(temp)) != -1) {
                     outStream.write(temp, 0, readLen);
                     completed += readLen;
                     if (null != pu) {
                         pu.updateProgress(path,i, completed);
                     }
                 }
-                imgData = outStream.toByteArray();
+                // A cancelled transfer discards what was read, so imgData stays null.
+                if (!cancelled) {
+                    imgData = outStream.toByteArray();
+                }
                 // toByteArray never returns null, so endDownload runs whenever a listener is given
-                // and the loop has finished.
+                // and the loop has reached end of stream without a cancel.
                 if (null != pu && null != imgData) {
                     pu.endDownload();
                 }
@@ -575,6 +620,9 @@
             LOG.i(TAG, e.getMessage());
             e.printStackTrace();
             imgData = null;
+        } finally {
+            // A pending cancel for path is consumed by this call whatever its outcome.
+            sDirectDownloadCancels.remove(path);
         }
         return imgData;
     }
